Scripts can open screens with `start`, but they have no way to start or stop a service themselves. A service only comes up when some screen happens to start it, and it only goes away when the app stops it or it stops itself. There is also no way to see which services are running. To check the timer services on their own, a script should be able to start a named service with the same name=value extras that `start` takes, stop a running one, and list the running services. All of this should go through the same settling and timer handling the app's own service starts get.

The harness already follows services in some detail. `settle` drains every service start the application recorded and hands each to `startService`. On the first start of a class, `startService` builds the controller, swaps the `java.util.Timer` fields for `HostTimer`s, rebuilds the running list and then sends a start command with the next id. Stopped services are taken from the application's record and destroyed if they were started here. Services that called `stopSelf` are destroyed too. The only door into this machinery is the app itself, because `command` knows `start` for activities and nothing for services. A line like "service TimerStopwatchService" falls to the default branch and prints "? unknown command service". The unit tests get round this by calling `startService` directly and by removing a controller from `services` and destroying it by hand. A script has no such access.

"start TimerStopwatchService" is no substitute either. `start` resolves the name through `activityClass` and then either calls `startActivityForResult` or hands the intent to `open`, and `open` builds it with `Robolectric.buildActivity`. A service class is not an activity, so that path cannot bring it up.

I want three commands. "service Name name=value ..." starts a service. "stopservice Name" stops a running one. "services" prints what is running. None of them should reach past the paths the app itself uses. The service command calls `startService` on the application, and the stop command calls `stopService` on it. Robolectric records both, and the next `settle` (which `run` calls straight after every command) picks them up through `getNextStartedService` and `getNextStoppedService`. The first start therefore prints the "= service" line, gets its `HostTimer`s and updates the running list that `Utility.isServiceRunning` reads. A second start of the same class sends another start command with the next id, and a stop is destroyed by the existing loop in `settle`. I prefer this to calling `startService(Intent)` from the command directly. Going through the application keeps one code path for app-started and script-started services, and it keeps the order of events the same as when a screen starts the service. That order is what the existing wait for app threads after `create` relies on.

The extras are the awkward part. The parsing of name=value words currently sits inline in `start`, between building the intent and choosing between `startActivityForResult` and `open`. A service intent wants exactly the same forms: "int:", "long:now", "long:", "boolean:", "ints:", "exercises:", "exercise:", "@" resources, plain strings with "+" as a space, and "action=". The timer services are driven by extras and actions, so copying the chain would invite drift. I move the loop into a static helper that fills the intent and returns the request code given by "for=N", or -1 when there is none. `start` then reads as before: build the intent from the first word, take the request code from the helper, and choose the path. The order of the tests stays as it is, so "long:now" still wins over "long:". A word without "=" still throws from `substring`, and the comment that says so moves with the loop. The helper calls only static things (`ints`, `exercises`, `RuntimeEnvironment`), so it can be static itself.

"for=" means nothing for a service, because no screen waits on its result. Silently ignoring it would hide a mistake in a script, so the service command throws when the helper returns a request code of 0 or more. "for=-1" parses to -1, is indistinguishable from no "for", and passes. That is harmless. The throw happens before anything is sent, so nothing is recorded. `run` prints the exception, still settles and reports, and the script goes on.

Name resolution reuses `activityClass`. A dotted name is taken as is, and otherwise the three packages are tried in order. Its doc comment and name speak of activities only, so I mend the comment to say services are resolved the same way. I keep the method name because it is what `start` calls and nothing else needs it to change. A service that lives outside those three packages can still be named in full. Resolution alone cannot tell a service from an activity, and a name that does not load comes back unchanged. So a small intent builder loads the class and throws "no service Name" when it cannot be loaded, and "X is not a service" when the class is not a `Service`. This matters because `startService` in `settle` would otherwise try `Class.forName` and an unchecked cast much later, in a catch that prints a less helpful trace.

The stop command uses the same builder. It refuses a service that is not in `services`, with "service Name is not running". Without that check the stop would be recorded, `settle` would find no controller and destroy nothing, and the script would see no sign of the mistake. When the service is running, the recorded stop reaches the loop in `settle`, which removes the controller, destroys it and calls `running()`, exactly as when the app calls `stopService`. The intent the builder makes always carries a component, and that loop reads `getComponent().getClassName()`, so the lookup key matches the key `startService` stored.

Destroying a service leaves its `HostTimer`s in `timers`, as it already does when the app stops a service. That is not something this task changes. Any task that is still held and due keeps running on `wait`, as it would today, because `held` checks the owner's fields. I leave that alone rather than widen the change.

The listing command prints "services:" followed by " [SimpleName]" for each running service, in sorted order, or " none". It uses the same bracket style as `texts` and `titles` so scripts read alike. It takes the names from the keys of `services`, which are the fully qualified class names, and cuts them after the last dot. Sorting matters because the map is a `HashMap`, whose order would otherwise depend on hashing. I name the method `listServices` to avoid sharing a name with the `services` field, which the tests use directly.

Here is an example. Today "service TimerStopwatchService action=start+timer" prints "> service TimerStopwatchService action=start+timer", then "? unknown command service", then the screen line. With the change, the intent gets the component resolved by `activityClass` and the action "start+timer", and the application records the start. `settle` then builds the service, swaps its timers, prints the "= service" line and sends start command 1 (if nothing was started before). A following "services" prints "services: [TimerStopwatchService]". A "stopservice TimerStopwatchService" then records the stop, and `settle` destroys the controller and rebuilds the running list. After that, "services" prints "services: none".

A second example shows the checks. "service TimerStopwatchService for=2" throws "a service returns no result: for= is for screens" and starts nothing. "service UserDetailsActivity" throws "UserDetailsActivity is not a service". "stopservice TimerStopwatchService" before any start throws that it is not running. Each goes through `print` in `run`, and the script continues.

Besides the switch, the new methods and the `start` refactoring, the comments need care. The header describes what `settle` follows and should mention that a script can start and stop services too. The comment in `settle` on stopped services should say that this covers stops from the script as well as from the app. The old comment in `start` that gave the extras example is now true of the helper, so I move it there.

A test should run "service" with an int extra and check that the controller lands in `services` and receives that extra. It should run "service" twice and check the second start id is 2, and run "stopservice" and check the map is empty and the running list is cleared. It should also pin the three refusals and the sorted output of "services".

@@ -2,7 +2,8 @@
  * Drives the app's screens from a text script under Robolectric: `main` runs this class as a JUnit
  * test, and its one test reads commands, hands each to `command`, then calls `settle` and
  * `report`. `settle` runs the main looper and follows what the app does: activities it starts or
- * finishes, and services it starts, stops or that stop themselves. Screens are kept on a back
+ * finishes, and services it starts, stops or that stop themselves; a script can start and stop
+ * services itself through the application as well, and list those running. Screens are kept on a back
  * stack of activity controllers, each remembering which screen waits for its result, while
  * services are kept by class name. Time moves only through `wait`, which advances the looper and
  * the `HostTimer`s put in place of the services' `java.util.Timer` fields. Views, list rows, menu
@@ -197,6 +198,10 @@
             case "show": show(); break;
             case "shot": shot(rest.trim()); break;
             case "user": StartUser.register(RuntimeEnvironment.getApplication(), rest); break;
+            // "service Name name=value ..." takes the extras of `start`; "stopservice Name" stops it.
+            case "service": service(rest); break;
+            case "stopservice": stopService(rest.trim()); break;
+            case "services": listServices(); break;
             default: System.out.println("? unknown command " + w[0]);
         }
     }
@@ -204,12 +209,25 @@
     // ---- activities -------------------------------------------------------------------------
 
     void start(String rest) throws Exception {
-        // The first word names the activity; each further word is name=value. For example "start
-        // Foo count=int:3 title=My+Title" puts an int extra "count" of 3 and a string "title" of
-        // "My Title". A word without "=" makes `indexOf` give -1 and `substring` throw.
+        // The first word names the activity; the further words are extras, read by `extras`.
         String[] a = rest.trim().split("\\s+");
         Intent intent = new Intent();
         intent.setClassName(RuntimeEnvironment.getApplication(), activityClass(a[0]));
+        int requestCode = extras(intent, a);
+        // Sending the intent through the current activity lets Robolectric record it, so `settle`
+        // opens it with that screen as caller; otherwise the screen is opened directly, with no
+        // caller.
+        if (requestCode >= 0) current().startActivityForResult(intent, requestCode); // for=N: the current screen waits for its result
+        else open(intent, null, -1);
+    }
+
+    /**
+     * Each word after the first is name=value, put on the intent; returns N of "for=N", or -1 when
+     * no word asks for a result. For example "start Foo count=int:3 title=My+Title" puts an int
+     * extra "count" of 3 and a string "title" of "My Title". A word without "=" makes `indexOf`
+     * give -1 and `substring` throw.
+     */
+    static int extras(Intent intent, String[] a) {
         int requestCode = -1;
         for (int i = 1; i < a.length; i++) {
             int eq = a[i].indexOf('=');
@@ -229,11 +247,7 @@
             else if (value.startsWith("@")) intent.putExtra(name, RuntimeEnvironment.getApplication().getResources().getIdentifier(value.substring(1), null, RuntimeEnvironment.getApplication().getPackageName()));
             else intent.putExtra(name, value.replace('+', ' '));
         }
-        // Sending the intent through the current activity lets Robolectric record it, so `settle`
-        // opens it with that screen as caller; otherwise the screen is opened directly, with no
-        // caller.
-        if (requestCode >= 0) current().startActivityForResult(intent, requestCode); // for=N: the current screen waits for its result
-        else open(intent, null, -1);
+        return requestCode;
     }
 
     /**
@@ -260,7 +274,8 @@
     /**
      * A name containing a dot is taken as fully qualified; otherwise the three packages are tried
      * in order and the first loadable class wins. If none loads, the name comes back unchanged and
-     * `open` reports that it cannot start it.
+     * `open` reports that it cannot start it. Services are named the same way, and a service
+     * outside these packages is given by its full name.
      */
     static String activityClass(String name) {
         if (name.contains(".")) return name;
@@ -351,8 +366,8 @@
                     print(e);
                 }
             }
-            // A stopped service is destroyed only if it was started here, but the running list is
-            // refreshed either way.
+            // A stopped service, whether the app or the script stopped it, is destroyed only if it
+            // was started here, but the running list is refreshed either way.
             for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
                 ServiceController<? extends Service> c = services.remove(service.getComponent().getClassName());
                 if (c != null) c.destroy();
@@ -443,6 +458,50 @@
         shadowOf((android.app.ActivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ACTIVITY_SERVICE)).setServices(list);
     }
 
+    /**
+     * Starts a service through the application, as the app would, so `settle` creates it (or sends
+     * another start command) with its timers swapped. The words after the name are extras as in
+     * `start`; "for=" is refused, since no screen waits for a service.
+     */
+    void service(String rest) throws Exception {
+        String[] a = rest.trim().split("\\s+");
+        Intent intent = serviceIntent(a[0]);
+        if (extras(intent, a) >= 0) throw new IllegalArgumentException("a service returns no result: for= is for screens");
+        RuntimeEnvironment.getApplication().startService(intent);
+    }
+
+    /** Stops a running service through the application; `settle` then destroys it. */
+    void stopService(String name) throws Exception {
+        Intent intent = serviceIntent(name);
+        if (!services.containsKey(intent.getComponent().getClassName())) throw new IllegalStateException("service " + name + " is not running");
+        RuntimeEnvironment.getApplication().stopService(intent);
+    }
+
+    /** An intent for the named service; throws if the class does not load or is not a Service. */
+    static Intent serviceIntent(String name) {
+        String cls = activityClass(name);
+        Class<?> type;
+        try {
+            type = Class.forName(cls);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no service " + name);
+        }
+        if (!Service.class.isAssignableFrom(type)) throw new IllegalArgumentException(type.getSimpleName() + " is not a service");
+        Intent intent = new Intent();
+        intent.setClassName(RuntimeEnvironment.getApplication(), cls);
+        return intent;
+    }
+
+    /** Prints the running services by simple name, sorted, each as " [name]", or " none". */
+    void listServices() {
+        List<String> names = new ArrayList<>();
+        for (String cls : services.keySet()) names.add(cls.substring(cls.lastIndexOf('.') + 1));
+        java.util.Collections.sort(names);
+        StringBuilder b = new StringBuilder();
+        for (String name : names) b.append(" [").append(name).append(']');
+        System.out.println("services:" + (names.isEmpty() ? " none" : b.toString()));
+    }
+
     // ---- time ---------------------------------------------------------------------------------
 
     final List<HostTimer> timers = new ArrayList<>();
